The voucher test only checks the error text after a wrong code and then the final authorisation, and not what the user sees on the screen around those moments. If the message were already visible when the screen opens, the wait after the wrong code would pass at once and the test would say nothing about the submit. The test should pin down that the screen opens with a blank code field and no message. After a rejected code, the user should stay on the voucher screen with the typed code kept and the button still there, so they can correct it and retry.

The test follows the router's /c/voucher link and checks that the nav controller lands on redeem_voucher_fragment. It then looks up the code field, the message view and the submit button. It types WRONG, clicks submit and waits with awaitMain until the message view is VISIBLE. It checks the text "Your details were not recognised" and that the user is not authorised. Then it types WELCOME1, clicks again, waits for the destination to change and checks voucher authorisation.

The weak spot is the first wait. awaitMain tests its condition before it idles or sleeps, so if the condition is already true it returns at once. If the voucher screen ever opened with the message view visible, for example because a layout change made it VISIBLE by default, the wait after the first click would be satisfied before the request went out. The test would then compare whatever text the layout holds rather than the reply to the wrong code. Nothing today asserts that the message starts hidden, so that case would pass or fail for the wrong reason.

The test also says nothing about the state the user is left in after a rejection. The flow it models is "wrong code, see the error, fix it, submit again". The second half only works if the screen stays put, keeps the code the user typed and still offers the button. If a rejected code navigated away or cleared the field, the later setText of WELCOME1 would still work in the test, because it writes straight into the EditText it already holds. The test would not notice that a real user has lost their place.

I want two things. The first is a separate, small test for the screen as the link opens it: the destination is the voucher screen, the code field is empty, the message view is not visible and the submit button is visible. It needs no network setup, because nothing is sent. Keeping it separate means a failure there reads as "the screen opens wrong", not as a failure somewhere inside the redemption flow. Each test builds its own container through the controller field, so the new test gets a fresh screen.

The second is to sharpen the existing redemption test in two spots. Just before the first click, I assert that the message is not visible, with a failure text that says a message was shown before any code was sent. That makes the following awaitMain really wait for a change. After the error text and the unauthorised check, I assert three things. The current destination is still redeem_voucher_fragment, the field still reads WRONG and the submit button is still VISIBLE. The method's javadoc then needs one more sentence, since it currently only says a wrong code shows the error.

I am using visibility rather than isEnabled for the button. The screen may well disable submit while the field is empty or while a request is in flight, and I cannot assume either way at the moments I check. Visibility is what the user needs to see to retry, and it is a safer claim. For the same reason I do not assert the unauthorised state in the new test. App.getAuth() may hold state that outlives a single container, and the existing test authorises the user. An initial "not authorised" check could depend on test order, and that would make it flaky rather than sharper.

For the hidden-message checks I compare against "not VISIBLE" rather than GONE. The layout may hide the message as either GONE or INVISIBLE, and both mean nothing is shown. The existing wait already uses "== View.VISIBLE" as its notion of shown, so the opposite test matches it exactly.

Take the wrong-code step as an example. Today, with the message starting hidden, the click sends WRONG. The server does not know it, the reply sets the text and shows the view, awaitMain returns and the text matches. With the message starting visible, awaitMain returns on its first check and the text assertion runs against the layout default. With the new lines, the second case fails at the pre-click assertion with "message shown before any code was sent". In the first case, the test goes on to confirm the destination is still the voucher screen and the field still reads WRONG.

For the success step nothing changes. After WELCOME1 the wait is on the destination leaving redeem_voucher_fragment, and then voucher authorisation is checked as before. I am not adding checks on the screen after it is left, because its view may already be torn down by then. No existing assertion is dropped or loosened.

The new assertions use only what the file already has: assertEquals, assertTrue and assertFalse are imported, and View, EditText and TextView are imported too. The views come from the same ids the existing test uses, and follow and currentDestination are reused unchanged. The new test declares no checked exceptions because it does not sleep or wait.

@@ -81,7 +81,26 @@
         return host().getNavController().getCurrentDestination().getId();
     }
 
-    /** /c/voucher opens the voucher screen: a wrong code shows the error, the right one authorises. */
+    /** /c/voucher opens the voucher screen blank: no code entered, no message shown. */
+    @Test
+    public void voucherLinkOpensAnEmptyScreen() {
+        Fragment screen = follow("https://localhost/c/voucher");
+        assertEquals(R.id.redeem_voucher_fragment, currentDestination());
+        EditText code = screen.requireView().findViewById(R.id.voucher_code);
+        TextView message = screen.requireView().findViewById(R.id.voucher_message);
+        View submit = screen.requireView().findViewById(R.id.voucher_submit);
+
+        // Nothing has been typed or sent yet, so the field is blank, no message is showing and the
+        // button is there to press.
+        assertEquals("", code.getText().toString());
+        assertTrue("message shown before any code was sent", message.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+    }
+
+    /**
+     * /c/voucher opens the voucher screen: a wrong code shows the error and leaves the user on the
+     * screen with the code kept for a retry, the right one authorises.
+     */
     @Test
     public void voucherLinkOpensTheScreenWhichRedeems() throws Exception {
         // The active network gets the internet capability, so the screen sees the device as online
@@ -99,11 +118,19 @@
 
         // A code the server does not know shows the error message and leaves the user
         // unauthorised.
+        // The message must start hidden, otherwise the wait below would pass before the reply.
+        assertTrue("message shown before any code was sent", message.getVisibility() != View.VISIBLE);
         code.setText("WRONG");
         submit.performClick();
         awaitMain(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Your details were not recognised", message.getText().toString());
         assertFalse(App.getAuth().isAuthorisedByVoucher());
+
+        // The user stays on the voucher screen with what they typed still there and the button
+        // still offered, so they can correct the code and try again.
+        assertEquals(R.id.redeem_voucher_fragment, currentDestination());
+        assertEquals("WRONG", code.getText().toString());
+        assertEquals(View.VISIBLE, submit.getVisibility());
 
         code.setText("WELCOME1");
         submit.performClick();
